The news list tests only exercise a served feed when it goes wrong: one feed is truncated and the other has no items. Nothing checks that a feed which parses with real items ever reaches the list. That covers both a channel with nothing stored and a stale channel whose stored rows must keep their date order alongside the new items. A broken feed is also only tested with stored rows present. The tests should cover these cases so that the refresh path is protected, not just its failures.

Today every test that starts a server hands it a literal string. The test for a parse failure serves "<rss><channel><item><title>broken" over 25 stale stored rows. The empty-channel test serves a well-formed document with an empty channel and no stored rows. Both check what happens when no usable item arrives. Neither checks the main job of a refresh, which is to turn feed items into rows. A regression in the parse-to-store-to-list path would pass every test as long as failures and empty feeds still behaved.

The stored-row tests show how the list behaves once rows are in the database. It shows pages of 20, and hasMore is true after a full page. The next page is fetched on a far scroll, and a short page ends the list. What I want to pin is that rows produced by a successful fetch follow the same rules. They should also land in the same order as stored rows.

To serve real items I need feed text with items in it. Writing each feed by hand in every test would be long and hard to read. So I add a small static helper that builds a well-formed feed of a given count of items. Item i gets the title "Feed " plus i and a link "feed-" plus i. It also gets a pubDate that is firstAgeMinutes plus i minutes before now. The date is written in the usual RSS form with SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US). This needs imports of SimpleDateFormat, Date and Locale. The links are plain tokens rather than addresses. The browser intent only carries the string, so a token is enough to check that the right row was opened.

The helper wraps the items in the same prolog and rss and channel elements the empty test already uses. With a count of 0 it produces exactly "<?xml version=\"1.0\"?><rss><channel></channel></rss>". So the empty-channel test can call feed(0, 0) and serve byte-for-byte what it serves now. Its assertions stay untouched.

The first new case serves three items to a channel with nothing stored and no prior refresh. That is the same setup as the empty test, just with items. With a first age of 2 minutes, Feed 0 is the newest. After Host.advance(500) and stopping the server, I call Host.settle(). The other tests call it after scrolling, so any pending layout probably runs before I look up a view holder. I then expect 3 rows, and hasMore false because 3 is fewer than 20. The empty view should stay GONE. Row 0 should read "Feed 0" and "2分钟前", and getItem(2).title should be "Feed 2". A click on row 0 should start BrowserActivity with EXTRA_URL "feed-0" and the row's database id.

On the time text: the stored test gets "1分钟前" for an item exactly 60000 ms old, so the display probably rounds down to whole minutes. The RSS date drops milliseconds. The parsed age of Feed 0 is therefore 120000 ms plus a fraction of a second, plus whatever the test takes to run. That floors to 2 minutes, so "2分钟前" is stable.

The second case mirrors loadMoreWithNothingStoredBelowEndsTheList, but the 20 rows come from the feed. Exactly 20 served items fill the first page, so hasMore is true. A far scroll then finds nothing below, which leaves the count at 20 and turns hasMore false. This checks that fetched rows feed the same paging as stored ones rather than some separate in-memory list.

The third case combines both sources. The feed is served first, then store(25, false) makes the channel stale so the fetch runs, in the same order the truncated-feed test uses. To keep the expectations free of ties, the two feed items start at 30 minutes old. Stored News i is i + 1 minutes old, so News 24 is 25 minutes old and every stored row is newer than Feed 0. After the refresh the first page is still 20 rows with News 0 on top, and hasMore is true. One far scroll then brings the remaining 5 stored rows and the 2 fed ones. That gives 7 rows, fewer than 20, so the count becomes 27 and hasMore false. getItem(25) is Feed 0 and getItem(26) is Feed 1. This pins both that fetched items are stored beside existing rows and that they sort by date with them.

For comparison, the same stored setup with the truncated feed gives 20 rows and hasMore true, and it never reaches 27. With the working feed, the scroll after a successful fetch must give 27 instead of the 25 that stored rows alone would give. If fetched items were dropped, or only shown in memory without storing, the count after the scroll would be 25, and the test would catch it.

The last case covers the failure branch that has no test yet: a truncated feed with nothing stored. The fetch fails exactly as in the existing failure test, so the snackbar should again start with "END_TAG expected". No row can appear, so the count is 0. Because the first load returned fewer than 20 rows, hasMore should be false, following the same short-page rule the stored tests rely on. I leave the empty view's retry button out of this case, since nothing in the current checks tells me its state on a failed fetch.

Alternatives the file suggests: I could build each feed as a literal the way the two existing feed tests do. With up to 20 items and computed dates, that would hide the point of each test behind XML noise. I could also serve a feed with items newer than the stored rows and check the top row. But stored News 0 is only one minute old, and a fed item newer than that would fall into whatever the display does for under a minute, which I do not want to guess at. Putting the fed items below all stored rows keeps every expected position exact.

The header comment of the class describes what the tests check, so it has to grow. It should say that a parsing feed fills the list alone or joins stored rows in date order. It should also say that a broken feed is checked with and without stored rows. The rest of the comment stays as it is. No existing assertion is loosened or removed. The only change to an existing test is the empty-channel literal becoming a helper call that yields the same text. serve, store and logged keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Checks the main screen's news list for the first channel, fed either from rows stored beforehand
  * or from a served feed. Stored rows arrive in pages of 20 as the list scrolls, until a page
  * returns fewer. Each row opens the browser with its link and row id. Page visits are tracked
- * through log lines. A feed that fails to parse, or one that is empty, decides what the list, the
- * empty view and the snackbar show.
+ * through log lines. A served feed that parses fills an empty channel on its own, or joins the
+ * stored rows in date order and pages with them. A feed that fails to parse, with or without
+ * stored rows, or one that is empty, decides what the list, the empty view and the snackbar show.
  */
 package com.tt.news.ui;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +68,23 @@
         App.getApp().setChannelUpdateTime(1, fresh ? System.currentTimeMillis() : 0);
     }
 
+    /**
+     * Builds a well-formed feed of count items, newest first. Item i is titled "Feed i", links to
+     * "feed-i" and is firstAgeMinutes + i minutes old. A count of 0 gives an empty channel.
+     */
+    private static String feed(int count, int firstAgeMinutes) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss><channel>");
+        for (int i = 0; i < count; i++) {
+            long age = (firstAgeMinutes + i) * 60000L;
+            xml.append("<item><title>Feed ").append(i).append("</title>")
+                    .append("<link>feed-").append(i).append("</link>")
+                    .append("<pubDate>").append(format.format(new Date(System.currentTimeMillis() - age)))
+                    .append("</pubDate></item>");
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
     private static boolean logged(String message) {
         // Page tracking is checked through the messages logged under this tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
@@ -121,6 +142,35 @@
     }
 
     @Test
+    public void servedFeedFillsEmptyChannel() throws Exception {
+        // Nothing is stored and the channel has never refreshed, so the served feed is fetched.
+        // Its 3 items become the list, newest first, and the empty view stays hidden.
+        RssServer rss = serve(feed(3, 2));
+        MainActivity activity = Host.startMain();
+        Host.advance(500);
+        rss.stop();
+        Host.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        ProgramAdapter adapter = (ProgramAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // 3 rows are fewer than a page of 20, so no more are expected.
+        assertFalse(adapter.hasMore());
+        assertEquals(View.GONE, activity.findViewById(R.id.common_empty_layout).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Feed 0", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        // The feed's dates carry whole seconds, so Feed 0 reads as two minutes ago.
+        assertEquals("2分钟前", ((TextView) row.findViewById(R.id.item_time)).getText().toString());
+        assertEquals("Feed 2", adapter.getItem(2).title);
+
+        // A fed row opens the browser like a stored one, with its link and database id.
+        row.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("feed-0", browser.getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals(adapter.getItem(0).id, browser.getLongExtra(BrowserActivity.EXTRA_DB_ID, -1));
+    }
+
+    @Test
     public void shownAndHiddenPagesAreTracked() {
         store(0, true);
         MainActivity activity = Host.startMain();
@@ -140,6 +190,25 @@
         MainActivity activity = Host.startMain();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         ProgramAdapter adapter = (ProgramAdapter) list.getAdapter();
+        assertTrue(adapter.hasMore());
+        list.scrollBy(0, 100000);
+        Host.settle();
+        assertEquals(20, adapter.getItemCount());
+        assertFalse(adapter.hasMore());
+    }
+
+    @Test
+    public void fullServedPageLoadsMoreFromStore() throws Exception {
+        // 20 served items fill the first page, so more are expected. They were stored, so the
+        // next load reads below them, finds none and ends the list.
+        RssServer rss = serve(feed(20, 2));
+        MainActivity activity = Host.startMain();
+        Host.advance(500);
+        rss.stop();
+        Host.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        ProgramAdapter adapter = (ProgramAdapter) list.getAdapter();
+        assertEquals(20, adapter.getItemCount());
         assertTrue(adapter.hasMore());
         list.scrollBy(0, 100000);
         Host.settle();
@@ -166,10 +235,53 @@
     }
 
     @Test
+    public void servedFeedJoinsStoredRowsInDateOrder() throws Exception {
+        // Both fed items are older than all 25 stored rows, so the first page still holds the 20
+        // newest stored rows and the fed items follow News 24 on the next page.
+        RssServer rss = serve(feed(2, 30));
+        store(25, false);
+        MainActivity activity = Host.startMain();
+        Host.advance(500);
+        rss.stop();
+        Host.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        ProgramAdapter adapter = (ProgramAdapter) list.getAdapter();
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(adapter.hasMore());
+        assertEquals("News 0", adapter.getItem(0).title);
+        assertEquals(View.GONE, activity.findViewById(R.id.common_empty_layout).getVisibility());
+
+        // The next page brings the last 5 stored rows and the 2 fed ones, 7 in all, so the list
+        // ends at 27 rows.
+        list.scrollBy(0, 100000);
+        Host.settle();
+        assertEquals(27, adapter.getItemCount());
+        assertFalse(adapter.hasMore());
+        assertEquals("News 24", adapter.getItem(24).title);
+        assertEquals("Feed 0", adapter.getItem(25).title);
+        assertEquals("Feed 1", adapter.getItem(26).title);
+    }
+
+    @Test
+    public void feedThatDoesNotParseWithNothingStoredShowsError() throws Exception {
+        // The same truncated feed, with no stored rows, leaves the list empty and ended while the
+        // snackbar shows the parser's error.
+        RssServer rss = serve("<rss><channel><item><title>broken");
+        MainActivity activity = Host.startMain();
+        Host.advance(500);
+        rss.stop();
+        ProgramAdapter adapter = (ProgramAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(adapter.hasMore());
+        TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertTrue(message.getText().toString().startsWith("END_TAG expected"));
+    }
+
+    @Test
     public void emptyChannelShowsEmptyText() throws Exception {
         // A well-formed feed with no items, and nothing stored, shows the empty text on a
         // transparent background with no retry button.
-        RssServer rss = serve("<?xml version=\"1.0\"?><rss><channel></channel></rss>");
+        RssServer rss = serve(feed(0, 0));
         MainActivity activity = Host.startMain();
         Host.advance(500);
         rss.stop();
